When the picture is zoomed in, one-finger dragging moves it without any limit. It can be pushed until only a sliver, or nothing at all, is left on screen, with empty background beside it. Zooming out towards 1× at a pinch focus near an edge can also leave the picture off-centre, with gaps on one side. Dragging and pinching should keep the picture in a sensible place. Along an axis where the zoomed picture is larger than the view, its edges should never come inside the view. Along an axis where it is smaller, it should stay centred.

The view keeps its own `matrix` once a pinch starts. `onScale` clamps the running `scale` to between 1 and `MAX_SCALE`. It applies only the allowed step with `postScale` around the detector focus and pushes the result with `setImageMatrix`. In `onTouchEvent`, an `ACTION_MOVE` with a single pointer, while `isZoomed()` is true, calls `matrix.postTranslate` with the finger delta and sets the matrix again. Neither path ever looks at where the picture ends up, and that is the whole weakness. The scale has a bound, but the translation has none.

Take a content area of 1000×1000 and a 1000×500 picture. Fit-center maps it to x 0..1000 and y 250..750, and `useMatrix` copies exactly that. A pinch to 2× with focus at (0, 500) makes it x 0..2000 and y 0..1000. If the user now drags 300 to the right, the present code moves it to x 300..2300, which shows a 300-pixel empty strip on the left. Nothing stops the drag from continuing until the picture is gone. A vertical drag of 200 gives y 200..1200, which leaves a gap at the top even though the picture is exactly as tall as the view and never needs to move vertically.

Pinching out has the same problem from the other side. Because `postScale` pivots on the focus, shrinking from 4× to 1.5× with the fingers near a corner pulls the picture towards that corner and leaves gaps on the opposite sides. Only the final step to exactly 1 is safe, because `resetZoom` throws the matrix away and returns to `FIT_CENTER`.

The fix I want is one correction step that runs after every change to the matrix while zoomed. The step maps the drawable's intrinsic rectangle through `matrix` with `mapRect` to get where the picture actually sits. Then it works out a shift per axis and applies it with one more `postTranslate`. Per axis there are two cases. If the mapped size is no larger than the available size, the picture is centred on that axis. Otherwise, a start edge that has come inside the view is pulled back to 0, and an end edge that has come inside is pushed out to the view size. `onScale` runs the step between `postScale` and `setImageMatrix`, and `ACTION_MOVE` runs it between `postTranslate` and `setImageMatrix`. That way, the matrix handed to the image view is always already corrected.

I prefer correcting after the fact to clamping the finger delta beforehand. The pinch path would need its own maths for the pivot, and the result would be two different rules for one invariant. With a single post-correction, both drag and pinch share one rule, and the rule talks about the picture's position rather than about the gesture. I also keep `lastX` and `lastY` following the finger as they do now, not the picture. So when a drag is stopped at an edge and the finger turns back, the picture follows right away rather than waiting for the finger to cover the lost distance.

The size to compare against is the content area, width minus left and right padding and height minus top and bottom padding. The image view draws the image matrix inside the padded box, and the fit-center matrix that `useMatrix` copies is built for that box too. The finger deltas are differences of positions, so the padding offset does not matter to them. The focus point that the detector passes to `postScale` is in view coordinates and so includes the padding. That only shifts the pivot a little, and the correction tidies up whatever results from it.

There are edge cases. `getDrawable()` can be null before an image is set, and a colour drawable reports -1 for its intrinsic size. In both cases there is no meaningful rectangle, so the step just returns and the matrix behaves as today. For the rectangle I keep one `RectF` field and reuse it, because the step runs on every move event. Centring along a narrow axis also means that a pinch whose focus lies off-centre on that axis no longer drifts the picture sideways there. That matches what fit-center showed before the zoom began.

With the new step, the same example plays out differently. After the 2× pinch the picture sits at x 0..2000 and y 0..1000. The drag of 300 to the right first gives x 300..2300, and the step sees start 300 > 0 and shifts by -300, so the picture stays at x 0..2000. The vertical drag of 200 first gives y 200..1200. The height of 1000 is not larger than 1000, so the step centres it at (1000 − 1000) / 2 − 200 = −200, which brings it back to y 0..1000. A drag of 500 to the left gives x −500..1500, where neither edge is inside, so it is kept as it is. That is the normal panning that should still work.

Nothing else about the gesture changes. The parent still gets `requestDisallowInterceptTouchEvent(true)` while zoomed, `onTouchEvent` still returns true, and `resetZoom` and `isZoomed` keep their meaning. The image field used by the preview binding sees the same public surface. The header comment claims that moves only translate the matrix, so I will extend it to say that the picture is kept in place after every step. I need `RectF` and `Drawable` imports for this.

A test should pin down the worked numbers above: a drag past an edge leaves that edge at 0, a drag along an axis that fits is snapped back to centre, and a drag that keeps both edges outside passes through unchanged. It should also check that pinching from 4× down to 1.5× at a corner focus ends with no gap on any side where the picture is larger than the view. Finally, a view without a drawable should still scale and translate without throwing.

@@ -2,13 +2,17 @@
  * Image view that switches from fit-center to a matrix it manages itself once the user pinches.
  * Every touch feeds a scale gesture detector, which keeps a running scale between 1 and 4 and
  * applies it at the pinch focus. Single-finger moves translate the same matrix only while zoomed,
- * and shrinking back to 1 restores fit-center.
+ * and shrinking back to 1 restores fit-center. After every scale or move the matrix is shifted so
+ * the picture leaves no gap at an edge it is large enough to cover, and stays centred along an
+ * axis where it is smaller than the view.
  */
 package io.ylim.kit.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +29,10 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
+    /**
+     * Reused to map the drawable's bounds through the matrix on every correction.
+     */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private boolean zoomEnabled = true;
     /**
@@ -59,6 +67,7 @@
                 }
                 useMatrix();
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                fixTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -72,6 +81,39 @@
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    /**
+     * Shifts the matrix so the picture stays in place: along an axis where the scaled picture is
+     * larger than the content area its edges may not come inside it, and along an axis where it
+     * is smaller it is centred.
+     */
+    private void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = correction(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     public void resetZoom() {
@@ -100,6 +142,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (isZoomed() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    fixTranslation();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
